The helper that says whether a stored yyyy-MM-dd date is today compares text, so a date written without zero padding, such as "2024-3-5", or one with stray spaces is never treated as today. Callers also have no way to ask how far a stored date lies from today, for example whether it was yesterday or three days ago, which matters for daily sign-in and practice reminders. The helper should read the string as a real calendar date, and the utilities should also report the distance from today in whole days. Invalid dates should simply give no answer.

Today IsToday is a one-liner: it returns getTime().equals(day). getTime formats the current moment with a "yyyy-MM-dd" SimpleDateFormat in the device's default time zone, so the check is only true when the caller passes exactly the same ten characters. The comment on the method already admits the weakness: a day written without zero padding never counts as today. A stored value with a leading or trailing space fails the same way, and nothing distinguishes "not today" from "not a date at all".

The other gap is that the only question callers can ask about a stored day is "is it today". One place in the program stores getTime() as the last sign-in day. Another checks IsToday on a stored value to decide whether the day's questions are done. A streak or a "last practised N days ago" hint would need the distance in days, and today every caller would have to parse the string and do calendar arithmetic itself. So I want a public method that takes the same yyyy-MM-dd string and returns how many days it lies before today: 0 for today, 1 for yesterday, -1 for tomorrow. If the string cannot be read as a date, it returns null. IsToday then becomes "that offset is non-null and equals 0", so both answers come from one parsing path.

For parsing, one option is reusing SimpleDateFormat with the getTime pattern. I prefer a small precompiled regex, (\d{4})-(\d{1,2})-(\d{1,2}), matched against the trimmed input with matches(), so the whole string must fit. That makes the accepted shape explicit: exactly four year digits, one or two month and day digits, hyphens. It also rejects a trailing time such as "2024-03-05 08:00", which a SimpleDateFormat.parse would quietly stop before. It rejects five-digit or larger years too. That matters because it keeps the day difference far inside int range, so the cast to int in the new method is safe. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

Validity of the date itself is left to a non-lenient calendar. I clear a GregorianCalendar, call setLenient(false), and set year, month minus one, and day. getTimeInMillis then throws IllegalArgumentException for 2024-02-30, 2024-13-01, a zero month or day, or year 0000. The helper catches that and returns null. Without the non-lenient flag, 2024-02-30 would roll over to 1 March and could be mistaken for a real day. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so the arithmetic is always Gregorian whatever calendar the default locale would pick.

The day count itself could be done by subtracting two local millisecond values and dividing by a day's length. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long and the division can land one short. Stepping a calendar forward one day at a time is correct but costs time proportional to the distance. Instead I turn each date into a day number: I set that year, month and day in a UTC calendar and divide its midnight millisecond value by MILLIS_PER_DAY. Every UTC day has exactly that many milliseconds. Midnight UTC is an exact multiple of it, so the division is exact for dates before 1970 as well, where Java's truncating division would otherwise be a concern. The difference between two such day numbers is the number of calendar days between them.

"Today" has to mean the same thing getTime means. So the method reads year, month and day of month from a GregorianCalendar in the default time zone, the zone getTime formats in, and converts those fields through the same UTC helper. A value that getTime wrote on this device therefore gives 0 until local midnight, then 1 the next day. I also extend the comment in getTime to state that the two share the zone, so nobody later changes one without the other.

Two worked examples. Suppose the device date is 5 March 2024 and the stored value is "2024-3-5". Now, getTime() returns "2024-03-05", equals fails and IsToday returns false. With the new code the regex matches with groups 2024, 3 and 5, the day number equals today's, the offset is 0 and IsToday returns true. The same date with the value "2024-03-04" gives false today and false afterwards. The new offset method returns 1 for it, which is what a "yesterday" check needs. " 2024-03-05 " is trimmed and counts as today. "2024-02-30" gives null and therefore false.

Callers that pass getTime's own output keep their result. For a correctly padded string, the parsed date is the same local date that getTime would print, so equality of strings and an offset of 0 agree. The MainActivity check compares getTime() with the stored value directly and does not go through IsToday, so it is untouched. A null argument used to return false through equals(null). Now toEpochDay returns null for it and IsToday returns false, the same answer. Strings that are not dates also stayed false before and stay false now.

The return type of the new method is Integer rather than int, so "not a date" is visible instead of being hidden behind a magic number. IsToday guards with offset != null before unboxing, so it never throws. I considered returning a sentinel such as Integer.MIN_VALUE, but a caller could forget the check and compute a huge "days ago". null forces the question.

The class header comment currently says IsToday compares its input with the string that getTime produces. That stops being true, so I rewrite that sentence to say both methods read the string as a calendar date with or without padding and measure it against the local date that getTime prints. The Javadoc on IsToday gains the note that month and day need not be padded. The new method's Javadoc states the sign convention and the null case.

New imports are needed: Calendar, GregorianCalendar, TimeZone, Matcher and Pattern from the standard library. Two constants sit at the top of the class: the compiled day pattern and the day length in milliseconds as a long, 24L * 60 * 60 * 1000, so the multiplication does not overflow int. The two private helpers go at the end of the class, after deleteDirectory, and keep their names private so no caller starts depending on them.

A test should pin these cases down. Use getTime() as input and expect an offset of 0 and IsToday true. Build the unpadded form of today from a Calendar's fields and expect IsToday true. Build yesterday and tomorrow by adding -1 and +1 days to a Calendar, formatting them, and expect 1 and -1. Expect null for null, for "", for "2024-02-30", for "2024-13-01" and for "2024-03-05 08:00". Expect 2024-02-29 to be accepted as a leap day while 2023-02-29 gives null. A case across a month boundary, such as 2024-02-29 against 2024-03-01, would show the distance is in calendar days and not thirty-day months. Since the method reads the real clock, these tests should derive their inputs from the current date rather than hard-code one.

The change stays inside the date helpers. The duration formatters, getZero, keyboard, underline and file methods are not involved, and getTime's output format is exactly as before, so stored sign-in values and anything compared against them keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen width, the app version name, today's date and
  * second-count formatting, soft-keyboard control, underlining, and file copy and delete. The
- * duration formatters share getZero for two-digit padding, and IsToday compares its input with the
- * string that getTime produces.
+ * duration formatters share getZero for two-digit padding. IsToday and daysFromToday read a
+ * yyyy-MM-dd string as a calendar date, with or without zero padding, and measure it against the
+ * same local date that getTime prints.
  */
 package com.velvanex.mbaexamlib.utils;
 
@@ -25,12 +26,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 存储日期的形式：四位年份，月和日一到两位，用 - 分隔
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * dp 转 px
@@ -67,17 +83,36 @@
      */
     public static String getTime() {
         // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
-        // The date follows the device's default time zone.
+        // The date follows the device's default time zone, the same zone daysFromToday uses for
+        // today.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
-     * 给定日期（yyyy-MM-dd）是否是今天
+     * 给定日期（yyyy-MM-dd，月日可不补零）是否是今天
      */
     public static boolean IsToday(String day) {
-        // This is a plain string comparison, so a day written without zero padding never counts as
-        // today.
-        return getTime().equals(day);
+        // The string is read as a date rather than compared as text, so "2024-3-5" and "2024-03-05"
+        // both count on 5 March 2024. Anything that is not a valid date is never today.
+        Integer offset = daysFromToday(day);
+        return offset != null && offset == 0;
+    }
+
+    /**
+     * 给定日期（yyyy-MM-dd，月日可不补零）距今天的天数：今天为 0，昨天为 1，明天为 -1；
+     * 为 null、格式不符或日期不存在时返回 null
+     */
+    public static Integer daysFromToday(String day) {
+        Long target = toEpochDay(day);
+        if (target == null) {
+            return null;
+        }
+        // Today is taken from the default time zone, like getTime, so a date written by getTime on
+        // this device gives 0 for the rest of that local day.
+        Calendar now = new GregorianCalendar();
+        long today = epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Four-digit years keep the difference well inside int range.
+        return (int) (today - target);
     }
 
     /**
@@ -199,4 +234,41 @@
         // File.delete fails on a directory that still has entries.
         return FileUtils.deleteAllInDir(path) && new File(path).delete();
     }
+
+    /**
+     * 把 yyyy-MM-dd（月日可不补零）换算为自 1970-01-01 起的天数；无法识别时返回 null
+     */
+    private static Long toEpochDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Surrounding spaces are ignored, but the whole remaining text must match, so a trailing
+        // time such as "2024-03-05 08:00" is rejected.
+        Matcher matcher = DAY_PATTERN.matcher(day.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return epochDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Thrown by the non-lenient calendar for dates such as 2024-02-30 or 2024-13-01.
+            return null;
+        }
+    }
+
+    /**
+     * 某日（月份从 0 开始）自 1970-01-01 起的天数
+     */
+    private static long epochDay(int year, int month, int dayOfMonth) {
+        // Working in UTC, where every day is exactly MILLIS_PER_DAY long, keeps daylight-saving
+        // changes from turning a calendar day into 23 or 25 hours. Midnight UTC is an exact
+        // multiple of a day, so the division is exact even before 1970.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
